The countdown stream only asks the view model to reload prayer times when a tick is exactly the string "00:00:00". A countdown of "0:00:00", "0:00" or one that has already gone past zero never triggers a reload, so the header can stay on an expired prayer. The reverse also happens: if the stream repeats "00:00:00" for several ticks, a reload is requested on every one of them. A reload should happen once each time the countdown runs out, in any plain hours, minutes and seconds format. It should be requested again only after the countdown has gone back above zero.

Today the countdown instance (mode 1, built from the (Ref.ObjectRef, fragment) constructor) stores every tick in the shared ref. It then compares the tick with Intrinsics.areEqual(remaining, "00:00:00"). If they match, it calls refreshPrayerTimes on the fragment's view model, throwing UninitializedPropertyAccessException first if viewModel is null. Finally it writes the stored string to countdownText when the binding exists. The comment above the comparison says plainly that "0:00:00" does not trigger the reload, so the narrow match is known rather than accidental.

There are two problems with that, and they are two sides of the same question: when has the countdown expired? First, the exact string match depends on a formatting detail of whatever produces the ticks. A producer that drops the leading zero of the hours, prints only minutes and seconds, or runs a second past zero and prints a negative value never causes a reload. The header then keeps showing the prayer that has just passed. Second, the comparison has no memory. A timer that emits the same "00:00:00" two or three times, for example while the new prayer times are still loading, asks for a reload on each of those ticks. Each reload probably feeds back into the display instance and does real work for nothing.

The fix I want is to read each tick as a number of seconds and treat zero or less as expiry. The countdown instance also needs to remember whether it has already handled the current expiry. The reading belongs in a small static helper next to invoke. It takes the trimmed text and accepts an optional leading minus sign. It splits on ':' with a limit of -1 so empty groups are kept and rejected. It allows one to three groups, each of which must be one to nine ASCII digits, and folds them as total * 60 + group. Negative input is reported as zero, because a countdown past its target is expired. Anything else is reported as a sentinel of -1, which I'll name as a constant so invoke can read it clearly.

I check the digits by hand against '0' and '9' rather than with Character.isDigit. Long.parseLong would accept non-ASCII digits that no countdown should produce. The limit of nine digits per group keeps the fold far from overflowing a long, so Long.parseLong cannot throw here.

The memory is a plain mutable boolean on the instance, initialised to false in both constructors. It only matters in mode 1, but setting it in mode 0 keeps the two constructors parallel. The rule in the default branch is as follows. A tick above zero clears the flag. A tick at zero while the flag is clear asks for the reload and then sets the flag. An unparseable tick, such as a "--:--:--" placeholder, leaves the flag alone and never reloads. That matches today's behaviour for such text, since it never equalled "00:00:00" either.

I set the flag only after refreshPrayerTimes returns, not before the call. If viewModel is still null, the throw leaves the expiry unhandled, so a later zero tick tries again once the view model is set. Setting the flag first would silently lose the reload for good. The existing comment that the countdown text is not written for a throwing tick stays true, and I extend it to mention the retry. The store into the ref still comes before any of this, so the display instance still sees the tick even when the reload throws.

I considered widening the string test instead, for example by also accepting "0:00:00" and "00:00". That only adds a list of spellings and still does nothing about repeats. Another option is to remember the previous tick in a field and reload only on the transition into "00:00:00". That fixes repeats but not formats, and it also misses the case where the very first tick already reads zero. Parsing to seconds and keeping a single expiry flag handles both cases, and it is the smallest model of what "the countdown ran out" means.

Another tempting place for the flag is the shared Ref.ObjectRef, so both instances could see it. But the ref holds the countdown string that mode 0 reads and casts to String. Putting anything else there would break the display. The expiry belongs to the countdown stream alone, so an instance field on that object is the right home. One consequence is that a freshly built countdown instance starts with the flag clear. If the fragment recreates it while the countdown already reads zero, it will reload once, which is the behaviour I want after a recreation. I'll say this in the class comment.

Threading is probably not a concern. The instance writes to TextViews, so it is almost certainly invoked on the main thread, and the flag needs no synchronisation. If a caller ever invokes it from elsewhere, the existing setText calls would already be wrong.

Here are some examples under the current lines. The tick sequence "00:00:01", "00:00:00", "00:00:00" requests two reloads. The sequence "0:00:01", "0:00:00" requests none. Under the new lines, the first sequence gives secondsRemaining values of 1, 0 and 0. The flag is cleared, then set after one reload, and the third tick does nothing. The second sequence gives 1 and then 0, so exactly one reload. A tick of "-00:00:04" yields 0 and reloads if the flag is clear. " 1:05 " yields 65 and clears the flag. "1::05", "a:00" and "" all yield -1 and change nothing. In every case the countdown text still shows the raw tick exactly as received, because the ref is written before the check.

This changes behaviour that callers can observe in two ways, and both are the point of the task. Non-canonical zero ticks now reload, and repeated zero ticks reload only once. The two constructors, the public fields, and the mode-0 display path keep their signatures and order of effects. So new PrayTimeUpdater(this, sharedRef) and new PrayTimeUpdater(sharedRef, this) in the fragment still build the display and countdown instances they build today.

The file header and the old comment about "0:00:00" both become false and need rewriting. The header should describe the reload as happening once per expiry in any accepted format. The class comment should mention that only the countdown instance holds expiry state.

A test should pin down the following. The helper's results for "00:00:00", "0:00", "59", "1:00:00", "-0:00:03", " 00:00:05 ", "1::05", "1:2:3:4", "-", "" and a group of ten digits. Exactly one call to refreshPrayerTimes for repeated zero ticks, and a second call after a positive tick followed by another zero. No call for unparseable ticks. After a tick that throws because viewModel is null, the next zero tick still reloads once the view model is present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the prayer header in the fragment current from two streams that share one Ref.ObjectRef
  * holding the latest countdown string. The countdown instance stores every tick in the ref and
- * writes it to the countdown text. When a tick reaches 00:00:00 it also asks the view model to
- * reload prayer times. The display instance is called with the next Pray and reads the ref, so the
+ * writes it to the countdown text. When a tick first reaches zero, in any of the accepted
+ * countdown formats, it also asks the view model to reload prayer times; further zero ticks do not
+ * ask again until the countdown has gone above zero. The display instance is called with the next
+ * Pray and reads the ref, so the
  * countdown shown beside the new name and time is the latest tick. Both instances must be built
  * with the same ref for this to work, and all writes are skipped while the fragment's binding is
  * null.
@@ -26,7 +28,8 @@
 /**
  * The two constructors differ only in argument order. (Ref.ObjectRef, fragment) gives mode 1, the countdown
  * tick; (fragment, Ref.ObjectRef) gives mode 0, the prayer display. Swapping the arguments changes the
- * behaviour.
+ * behaviour. Only the countdown instance keeps expiry state, so a freshly built countdown instance
+ * reloads on its first zero tick even if an earlier instance already did.
  */
 public final class PrayTimeUpdater extends Lambda implements Function1 {
     public final int mode;
@@ -35,10 +38,20 @@
      */
     public final Ref.ObjectRef countdownRef;
     public final Solahv2Fragment fragment;
+    /**
+     * Returned by secondsRemaining for text that is not a countdown.
+     */
+    static final long NOT_A_COUNTDOWN = -1L;
+    /**
+     * Used only in mode 1: true once the reload for the current expiry has been asked for, and
+     * cleared again by the next tick above zero.
+     */
+    private boolean expiryHandled;
 
     public PrayTimeUpdater(Ref.ObjectRef stringRef, Solahv2Fragment solahv2Fragment) {
         super(1);
         this.mode = 1;
+        this.expiryHandled = false;
         this.countdownRef = stringRef;
         this.fragment = solahv2Fragment;
     }
@@ -46,6 +59,7 @@
     public PrayTimeUpdater(Solahv2Fragment solahv2Fragment, Ref.ObjectRef stringRef) {
         super(1);
         this.mode = 0;
+        this.expiryHandled = false;
         this.fragment = solahv2Fragment;
         this.countdownRef = stringRef;
     }
@@ -108,17 +122,24 @@
                 // Stored first, so the display mode picks up this tick on its next call even if
                 // the reload below throws.
                 stringRef.element = remaining;
-                // Only the exact string "00:00:00" triggers the reload; another format such as
-                // "0:00:00" does not.
-                if (Intrinsics.areEqual(remaining, "00:00:00")) {
+                // Any tick that reads as zero or less ("00:00:00", "0:00:00", "0:00", "-00:00:03")
+                // counts as expiry, but the reload is asked for only once until a tick above zero
+                // arrives again. Ticks that are not a countdown leave that state as it was and
+                // never reload.
+                long seconds = secondsRemaining(remaining);
+                if (seconds > 0L) {
+                    this.expiryHandled = false;
+                } else if (seconds == 0L && !this.expiryHandled) {
                     LantarenViewModel lantarenViewModel = solahv2Fragment.viewModel;
                     // Throws UninitializedPropertyAccessException if the view model was never set,
-                    // so the countdown text is not written for that tick.
+                    // so the countdown text is not written for that tick and the expiry stays
+                    // unhandled, letting a later zero tick ask again.
                     if (lantarenViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                     lantarenViewModel.refreshPrayerTimes();
+                    this.expiryHandled = true;
                 }
                 String countdown2 = (String) stringRef.element;
                 FragmentSolahv2Binding fragmentSolahv2Binding6 = (FragmentSolahv2Binding) solahv2Fragment.binding;
@@ -131,4 +152,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a countdown tick as whole seconds. Accepts surrounding blanks, an optional leading
+     * minus sign and one to three colon-separated groups of ASCII digits (seconds,
+     * minutes:seconds or hours:minutes:seconds). A negative countdown is reported as 0, since it
+     * has already expired. Returns NOT_A_COUNTDOWN for any other text.
+     */
+    static long secondsRemaining(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return NOT_A_COUNTDOWN;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            // Nine digits per group keep the total far inside the range of a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return NOT_A_COUNTDOWN;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_COUNTDOWN;
+                }
+            }
+            total = total * 60L + Long.parseLong(part);
+        }
+        return negative ? 0L : total;
+    }
 }
